The error code ranges misclassify one code. URL_INVALID is 803, which falls inside the inclusive network range, so any caller that checks the raw bounds counts a malformed URL as a network failure. That can lead to network-style retries and handling for an address that will never work. Today every caller has to remember this special case, and only some do. The error code class should be the one place that answers "is this a network error?" and "is this a file IO error?" correctly. The numeric values must stay as they are.

The class defines error codes as plain int constants and documents two inclusive ranges: FILE_IO_ERROR_BEGIN..FILE_IO_ERROR_END (700..799) and NETWORK_ERROR_BEGIN..NETWORK_ERROR_END (801..823). Callers classify a code by comparing it against these bounds. Because URL_INVALID is declared as 803, it sits inside the network range. Its own comment admits this: range checks treat it as a network error unless it is tested first, as RetryHandler does.

That is the weakness. The correct answer depends on every caller knowing the exception and testing it first. RetryHandler does this, since it compares errCode against URL_INVALID before its range test. Elsewhere in the program a worker-creation path compares lastErrorCode against NETWORK_ERROR_BEGIN and NETWORK_ERROR_END directly. That path probably has no earlier URL_INVALID check, so a malformed URL is probably treated as a network failure there. The rule about what belongs where lives in this class, so this class should also own the decision.

The obvious alternative is to renumber URL_INVALID into the 6xx group next to REDIRECT_INVALID_URL, which would empty the range of foreign codes. I reject that. Error codes are compared and passed around by number, and they may be reported or persisted. Changing 803 could silently change behaviour for anything that already depends on that value. So the value stays 803.

Instead I add two static predicates beside the constants. isFileIoError returns true exactly when the code lies in FILE_IO_ERROR_BEGIN..FILE_IO_ERROR_END, inclusive, the same test RetryHandler uses today. isNetworkError returns false for URL_INVALID and otherwise applies the inclusive NETWORK_ERROR_BEGIN..NETWORK_ERROR_END test. Both bounds stay inclusive, matching current callers, so FTP_ERROR, which equals NETWORK_ERROR_END, still counts as a network error. The constants keep their names and values, and every existing raw comparison compiles and behaves exactly as before. The predicates only give callers a correct option they can switch to.

Some examples. For 803, the raw network check gives 803 >= 801 && 803 <= 823, which is true, while isNetworkError(803) gives false. For SOC_READ_TIMEOUT (815), both give true. For FTP_ERROR (823), both give true because the upper bound is inclusive. For DISK_NO_SPACE_PAUSEABLE (10000), isFileIoError gives false, which matches the existing comment that RetryHandler does not reject it as an IO error. For DISK_NO_SPACE (701), isFileIoError gives true. For ENOSPC (28), which is an errno value rather than one of these codes, both predicates give false, consistent with its comment that it lies outside both ranges.

Several edge cases are worth pinning down. The bound values themselves are accepted: 700 and 799 are IO errors, and 801 and 823 are network errors, because callers already use the ranges inclusively. 800 belongs to neither range. Codes from the 6xx group, such as REDIRECT_INVALID_URL (612) and PROXY_FAILED (611), belong to neither. The predicates reference the constants rather than literals, so a future move of a bound keeps them consistent.

The comments need updating to match. The class Javadoc should keep its rule that a new code must sit inside its range, and now point callers to the predicates instead of the bare bounds. The URL_INVALID comment should say that the network predicate excludes it and why the number is not moved. The FTP_ERROR note on NETWORK_ERROR_END and the DISK_NO_SPACE_PAUSEABLE note each get a short clause saying how the predicates treat those codes, so the constants and the methods explain each other.

A test should check isNetworkError on 800, 801, 803, 815, 823 and 824, expecting false, true, false, true, true and false. It should check isFileIoError on 699, 700, 701, 799, 800 and 10000, expecting false, true, true, true, false and false. It should also assert that URL_INVALID is still 803, so nobody "fixes" the overlap by renumbering it.

@@ -1,8 +1,10 @@
 package com.elravo.external.download.download.downloader.impl;
 
 /**
- * Callers test FILE_IO_ERROR_BEGIN..END and NETWORK_ERROR_BEGIN..END as inclusive ranges, so a new
- * code must sit inside the range it belongs to.
+ * FILE_IO_ERROR_BEGIN..END and NETWORK_ERROR_BEGIN..END are inclusive ranges, so a new code must
+ * sit inside the range it belongs to. Classify a code with {@link #isFileIoError(int)} and
+ * {@link #isNetworkError(int)} rather than comparing against the bounds directly: the network
+ * range also holds URL_INVALID, which is not a network error.
  */
 public class ErrorCode {
     public static final int NONE = 0;
@@ -24,8 +26,9 @@
     public static final int REDIRECT_INVALID_URL = 612; //重定向后链接非法
 
     /**
-     * 803 lies inside the network range, so range checks treat it as a network error unless it is
-     * tested first, as RetryHandler does.
+     * 803 lies inside the network range by value, so a bare range check treats it as a network
+     * error unless it is tested first, as RetryHandler does. {@link #isNetworkError(int)} excludes
+     * it. The value stays 803 because callers and any reported or stored codes rest on the number.
      */
     public static final int URL_INVALID = 803;
 
@@ -79,7 +82,8 @@
     
     public static final int FTP_ERROR = 823;
     /**
-     * Equal to FTP_ERROR, so FTP_ERROR is inside the inclusive network range.
+     * Equal to FTP_ERROR, so FTP_ERROR is inside the inclusive network range and
+     * {@link #isNetworkError(int)} accepts it.
      */
     public static final int NETWORK_ERROR_END = 823;
 
@@ -87,7 +91,27 @@
 
     /**
      * Equals INTERNAL_START and is outside the file IO range, so RetryHandler does not reject it
-     * as an IO error.
+     * as an IO error and {@link #isFileIoError(int)} returns false for it.
      */
     public static final int DISK_NO_SPACE_PAUSEABLE = 10000;
+
+    /**
+     * Whether {@code code} is a file IO error, i.e. lies in the inclusive range
+     * FILE_IO_ERROR_BEGIN..FILE_IO_ERROR_END.
+     */
+    public static boolean isFileIoError(int code) {
+        return code >= FILE_IO_ERROR_BEGIN && code <= FILE_IO_ERROR_END;
+    }
+
+    /**
+     * Whether {@code code} is a network error, i.e. lies in the inclusive range
+     * NETWORK_ERROR_BEGIN..NETWORK_ERROR_END. URL_INVALID lies in that range by value but
+     * describes a bad address rather than a network failure, so it is excluded.
+     */
+    public static boolean isNetworkError(int code) {
+        if (code == URL_INVALID) {
+            return false;
+        }
+        return code >= NETWORK_ERROR_BEGIN && code <= NETWORK_ERROR_END;
+    }
 }
